Chat layouts load profile pictures through the `chatImageUrl` attribute alone. The image view stays empty while the picture loads, and it remains empty when the load fails or when the user has no picture at all. In a chat row that looks like a gap beside the message.

Let a layout also give a `chatImagePlaceholderColor` colour string, shown in place of a missing or pending picture, and a `chatImageRound` flag that makes both the picture and its stand-in circular. The three attributes are used together. Layouts that set only `chatImageUrl` must behave as they do today.

The present `setImageUrl` is a single Glide chain: `Glide.with(view.context).load(url).into(view)`. It sets no placeholder, no error drawable and no fallback drawable. Glide therefore has nothing to draw while a request is pending, after it fails, or when the model is null. The generated bindings call this adapter for `profileIv` on the chat screen and for `receiverIv` and `senderIv` in the message rows. A user without a picture therefore probably leaves a blank area there, unless the layout draws something behind the view.

The stand-in should be a colour rather than a drawable resource. Chat colours reach these adapters as strings: the bindings pass values such as "dddddd" and `primaryChatBackColor`, and `getColor` from the core extensions is already imported to turn such a string into a colour. A fixed drawable would ignore that theming, and I would also have to add a resource outside this code. With a colour string the layout can pass the same values that it passes for bubbles.

I leave the existing adapter's signature and its Glide call alone, and I add a second adapter called `setImageUrlWithPlaceholder`. The generated Java calls `setImageUrl` with exactly a view and a string, so that form has to keep compiling. The new adapter declares `chatImageUrl`, `chatImagePlaceholderColor` and `chatImageRound`, and `BindingAdapter` requires all declared attributes by default. A layout with only `chatImageUrl` therefore still resolves to `setImageUrl`. I considered `requireAll = false`, which would make the two extra attributes optional, but then both adapters could match a layout that has only the URL, and existing bindings might silently move to the new one.

For the Glide part, one placeholder is enough. When no error or fallback drawable is set, Glide shows the placeholder for a failed load and for a null model as well. Setting the same drawable three times would only repeat this. I pass it through `RequestOptions` and `apply`, because that form works across Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one. I have not checked which version the project uses, so I prefer the form that depends on it least.

Glide does not apply transformations to placeholders. If `isRound` only added `circleCrop()`, the finished picture would be a circle but the stand-in would be a full rectangle, and the shape would jump when the picture arrived. So the helper `placeholderDrawable` builds an oval `GradientDrawable` in the round case and a plain `ColorDrawable` otherwise. Both take the size of the view, because neither has an intrinsic size. It follows that an oval in a non-square view becomes an ellipse, so the KDoc says that the view should be square. A view sized by `wrap_content` would give the stand-in no extent, so the layout has to fix the size.

Take a row whose `url` is null. With `chatImageUrl` alone, the call amounts to `load(null)` with nothing to fall back on, and the view is empty; this stays the same after the change. With `chatImagePlaceholderColor` set to "dddddd" and `chatImageRound` set to true, `placeholderDrawable("dddddd", true)` returns an oval filled with whatever `getColor("dddddd")` gives, and Glide leaves that oval in the view.

Now take a URL that loads, with "#ffffff" and `isRound` false. The present call shows nothing until the picture arrives and then shows the picture. The new adapter shows a `ColorDrawable` of that colour first and then the same picture, without a circle crop. If that URL fails instead, the coloured rectangle simply stays. A null `placeholderColor` gives a null drawable, so there is no stand-in, but the round crop still applies if it is requested.

One cost deserves a mention. Each call with a non-null colour creates a fresh drawable, and drawables compare by identity, so Glide probably will not treat a repeated bind of the same URL as equivalent to the request already in the view. It would start a new request, which is normally served from the memory cache. Sharing drawables between views would avoid this, but drawables carry bounds and callbacks, so I accept the extra request.

A test should pin the helper's result through the adapter. With a null URL, a colour and `isRound` true, the image view ends up holding a `GradientDrawable` of oval shape; with `isRound` false it holds a `ColorDrawable` of the parsed colour. A null colour with a null URL should leave the view without a drawable. Another case should call `setImageUrl` with a null URL and confirm that it still shows nothing. Existing layouts have to adopt the new attributes separately before users see any difference.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters for chat views. They set background, text, icon and border colours from colour
- * strings, pass text size to the core content-size helper, load images with Glide and show or hide
- * a loading spinner.
+ * strings, pass text size to the core content-size helper, load images with Glide, optionally with
+ * a coloured placeholder and a round crop, and show or hide a loading spinner.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -13,6 +16,7 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 object ChatBindingAdapter {
 
@@ -59,8 +63,25 @@
     @BindingAdapter("chatImageUrl")
     fun setImageUrl(view: ImageView, url: String?) {
         // Glide ties the request to the view's context and replaces any earlier load into the same
-        // view.
+        // view. No placeholder is set here, so the view shows nothing until the picture arrives.
         Glide.with(view.context).load(url).into(view)
+    }
+
+    /**
+     * The picture at [url], with a plain shape of [placeholderColor] in the view while it loads.
+     * The shape stays if the load fails or [url] is null. With [isRound] both the picture and the
+     * shape are circles, for which the view should be square.
+     */
+    @JvmStatic
+    @BindingAdapter("chatImageUrl", "chatImagePlaceholderColor", "chatImageRound")
+    fun setImageUrlWithPlaceholder(view: ImageView, url: String?, placeholderColor: String?, isRound: Boolean) {
+        // Glide also shows the placeholder for a failed or null load, as long as no error or
+        // fallback drawable is set. A null colour means no placeholder.
+        var options = RequestOptions().placeholder(placeholderColor?.let { placeholderDrawable(it, isRound) })
+        if (isRound) {
+            options = options.circleCrop()
+        }
+        Glide.with(view.context).load(url).apply(options).into(view)
     }
 
     @JvmStatic
@@ -79,4 +100,15 @@
         // applies; a null color skips this step.
         setCustomTextColor(view, color)
     }
+
+    /** A shape filled with [color]: an oval if [isRound], otherwise a rectangle. */
+    private fun placeholderDrawable(color: String, isRound: Boolean): Drawable {
+        val fillColor = getColor(color)
+        // Glide does not transform placeholders, so the round shape has to be drawn as such.
+        if (!isRound) return ColorDrawable(fillColor)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+    }
 }
